Releasing a drag on the sliding menu only looks at how far the finger travelled. A quick flick that covers less than a third of the menu width snaps back, so opening or closing a drawer with a short swipe feels unresponsive. A fast flick back in the other direction still switches if the finger had passed the one-third mark. The release should follow a fast flick's direction: a short, quick swipe toward open should open, and a swipe toward close should close. Slow releases should keep today's one-third rule.

Today a drag ends in the ACTION_UP branch of onTouchEvent. There `far` is true when the absolute distance from mDownX to the release point exceeds getMenuWidth() / 3. `setState` then either switches to the target state or returns to mState. The target is mDragMenu when mState is 0, and 0 otherwise. Nothing about the speed of the gesture is recorded anywhere. The class keeps only mDownX, mDownY and mStartOffset, so it cannot tell a lazy half-drag from a sharp flick.

Take a 1080 px view with a 300 px behindOffset, so the menu width is 780 and the threshold is 260. A flick from the left edge that travels 150 px at 1500 px/s gives `far` = 150 > 260 = false, and the content jumps back to offset 0. In the other case the left menu is open. The user drags the content 400 px left and then throws it back right at 1200 px/s. `far` is true because 400 > 260, so the menu closes even though the last motion clearly said to keep it open.

The platform answer is VelocityTracker from android.view. The file already builds on that package for ViewConfiguration and MotionEvent, so a new import of VelocityTracker is all it needs. I also read the maximum fling velocity from the same ViewConfiguration object the constructor already fetches. For the minimum I do not use getScaledMinimumFlingVelocity. That value is small enough that almost any release would count as a fling and the one-third rule would stop mattering. Instead I add a constant of 400 dp/s and convert it with the same density rounding used for mMargin, which gives 800 px/s at density 2.0.

Getting every sample into the tracker is the subtle part, because events arrive through two methods. ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent, so onDown may run twice for one press. For that reason onDown clears any existing tracker and then adds the down event, and a second call only restarts the same sample set. A MOVE goes either to onInterceptTouchEvent while a child still holds the gesture, or to onTouchEvent once this view owns it. I therefore track it in both. That includes the MOVE on which checkDrag first returns true, since that event is consumed by the intercept call. The UP that ends a drag reaches onTouchEvent, which adds it before asking for the velocity.

For the decision, I keep the target computation as it is: mState == 0 ? mDragMenu : 0. If the absolute release velocity is at least the minimum, the state switches only when the velocity points the same way as the move from offsetOf(mState) to offsetOf(target). I test that as the sign of their product, so a flick back toward the current state keeps it. Below the minimum, the existing distance rule decides exactly as before. I considered simply OR-ing a fling check into `far`. That would leave the reverse-flick case wrong, so the velocity, when it is strong, takes precedence. Deriving the direction from offsetOf also handles all four cases without a table: opening left, opening right, closing left and closing right.

With the new rule, the first example gives 1500 ≥ 800 and a direction of 780 − 0 = 780. The product is positive, so the left menu opens to offset 780. In the second example the direction is 0 − 780 = −780 and the velocity is +1200. The product is negative, so the menu stays open. A slow 200 px/s release after 300 px still opens, because 300 > 260, just as today.

Edge cases: when the menu width is 0, both offsets are 0 and the product is 0, so a fast flick never switches. This is a slight departure from the old path, which could switch into a zero-width open state. The tracker must also be recycled. ACTION_UP and ACTION_CANCEL in onTouchEvent release it after clearing mCanDrag and mTapClose. A gesture that a child kept to itself ends with UP or CANCEL passing through onInterceptTouchEvent, and that switch gains a case that releases it there too before falling through to `return mDragging`. The tap-to-close path and cancel handling are otherwise unchanged. A cancelled drag still returns to setState(mState).

The velocity helper returns 0 when no tracker exists. The UP branch always tracks first, so in practice the helper just computes px/s with computeCurrentVelocity(1000, mMaxFlingVelocity). I keep the helpers, trackMovement, the velocity read and the release, as small private methods at the end of the class, beside checkDrag, so the touch methods stay readable. The Chinese comment above the release rule is now incomplete, so I rewrite it to describe the fling-first rule.

Callers are unaffected. The menu is still driven by showMenu, showSecondaryMenu, showContent and the isMenuShowing and isSecondaryMenuShowing queries, and none of those change. Only the outcome of a finger release differs, and only when the release is fast.

A test should inject a down at the left edge, moves totalling about 150 px over a few milliseconds, and an up. It should assert isMenuShowing() is true. The same distance spread over a long time should leave it false. Another case should open the left menu, drag left past a third, flick right quickly, and assert the menu is still showing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class SlidingMenu extends ViewGroup {
 
 	private static final int MARGIN_DP = 48; // 边缘拖动的宽度
+	private static final int MIN_FLING_VELOCITY_DP = 400; // 算作快速甩动的最小速度，dp/秒
 
 	private View mContent;
 	private View mMenu; // 左菜单
@@ -55,12 +57,20 @@
 	private boolean mTapClose; // 菜单打开时按在内容上
 	private boolean mDragging;
 	private int mDragMenu; // 正在拖动的菜单：1 左，2 右
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity; // 像素/秒
+	private int mMaxFlingVelocity; // 像素/秒
 
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
 		// 48 dp converted to pixels with rounding: density 2.0 gives 96 px.
-		mMargin = (int) (MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mMargin = (int) (MARGIN_DP * density + 0.5f);
+		// 400 dp/s the same way: density 2.0 gives 800 px/s.
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
 	}
 
 	/** 上层内容 */
@@ -260,7 +270,13 @@
 			onDown(ev);
 			return mTapClose; // 菜单打开时按在内容上，内容不接收
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			return checkDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without this view taking it, so its samples are dropped.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -273,6 +289,7 @@
 			// Claiming the touch only when it may drag or close lets other touches fall through.
 			return mCanDrag || mTapClose;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (checkDrag(ev)) {
 				// Finger travel is added to the start offset and clamped to the dragged menu's
 				// range: start 0, dx 200, left menu, width 780 gives 200; dx -50 gives 0.
@@ -284,15 +301,25 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (mDragging) {
-				// 拖过菜单宽度的三分之一就切换，否则回到原来的状态
-				boolean far = Math.abs(ev.getX() - mDownX) > getMenuWidth() / 3;
-				setState(far ? (mState == 0 ? mDragMenu : 0) : mState);
+				// 快速甩动时按甩动方向决定；否则拖过菜单宽度的三分之一就切换，不然回到原来的状态
+				int target = mState == 0 ? mDragMenu : 0;
+				boolean switchState;
+				float velocity = getReleaseVelocity();
+				if (Math.abs(velocity) >= mMinFlingVelocity) {
+					// A flick toward the target switches even when short; a flick back keeps the state.
+					switchState = velocity * (offsetOf(target) - offsetOf(mState)) > 0;
+				} else {
+					switchState = Math.abs(ev.getX() - mDownX) > getMenuWidth() / 3;
+				}
+				setState(switchState ? target : mState);
 			} else if (mTapClose) {
 				showContent();
 			}
 			// Cleared so the next gesture starts fresh.
 			mCanDrag = mTapClose = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
@@ -300,6 +327,7 @@
 				setState(mState);
 			}
 			mCanDrag = mTapClose = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
@@ -309,6 +337,11 @@
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mStartOffset = mOffset;
+		// Each press starts a new sample set; a second onDown for the same press just restarts it.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		mDragging = false;
 		// True only while a menu is open and the press lands on the content strip still on screen.
 		mTapClose = mState != 0 && mContent != null && mDownX >= mContent.getLeft() && mDownX < mContent.getRight();
@@ -357,4 +390,27 @@
 		mTapClose = false;
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	// 松手时的水平速度，单位像素/秒，向右为正
+	private float getReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
